Several query methods on ScriptCollection take more branching and bookkeeping than their answers need. Emptiness, equality and the application map path are each spelled out through if/else ladders. The array of all scripts depends on a length worked out in advance and an index derived from it, and the user script names are filled in with a hand-kept counter. Please simplify these methods so each reads as the plain statement of what it returns and is safer to change. Results must stay exactly as they are: same values, same order, same nulls, same empty arrays.

The methods here that only answer questions about the collection are longer than the questions. None of them gives a wrong answer as far as I can see, so this is purely about making the code say what it means. The one that bothers me most is getAllScripts, because its correctness rests on several statements agreeing with each other. The rest, getUserScriptNames aside, are boolean or null ladders that hide a single expression.

Today getAllScripts tests appMap twice. The first test picks a length, either the size of userScripts or that size plus one. The array is then allocated at that length and handed to toArray, which fills the front and leaves a spare slot at the end when there is a map. The second test writes the map into vals[length-1]. If somebody changes one branch and not the other, the result is a trailing null or an overwritten user script, and the compiler has nothing to say about it. The odd indentation of the else branch does not help anyone read it.

I want to build the result rather than precompute its shape: copy userScripts into an ArrayList, add appMap if it is not null, and convert the list to a Script array of the list's own size. There is then one test of appMap, no length variable and no index arithmetic. The copy takes elements in the order the collection yields them, and the map is appended afterwards, so it still comes last.

Take user scripts /a/one and /a/two with the map /a/map. The present lines compute a length of 3, toArray fills positions 0 and 1, and /a/map goes into position 2. The new lines make a list of two, append the map, and return the same three elements in the same positions. Without a map, both versions return the two user scripts. With nothing assigned at all, the present length is 0 and the caller gets an empty array, not null; an empty list converted with a zero-sized array gives the same.

I considered gathering everything in another LinkedHashSet, since that class is already imported. I reject it because a set drops equal elements. If an application map ever compares equal to one of the user scripts, the present code returns both, while a set would return one fewer. Whether Script equality allows that would have to be checked, but a list makes the question irrelevant. The price is one short-lived extra list per call, which is nothing for a handful of scripts.

In getUserScriptNames an Iterator and a separate counter advance side by side, with the increment tucked inside the array subscript. I prefer to take the user scripts as a Script array and run an ordinary indexed loop over it, with names sized from that same array. For /a/one and /a/two, both forms produce those two paths in that order. The early return of null that precedes this stays untouched, so a collection without user scripts still answers null rather than an empty array. That differs from getAllScripts, but callers may rely on it and this is not the occasion to reconcile the two.

That loop was the reason for the Iterator import, so it gives way to ArrayList. I am keeping raw types and explicit casts, and avoiding the enhanced for loop, because the surrounding code is written that way and I don't want a readability change to raise the language level the build probably targets.

The remaining three are mechanical. isEmpty tests a condition and then returns true or false according to it, so it can return the condition itself. getApplicationMap becomes one conditional expression: null when appMap is null, otherwise the map's getScript(). In equals, two negated tests that each return false, followed by return true, become one conjunction. Keeping Utils.nullSafeEquals on the left of && preserves the evaluation order: if the maps differ, the user scripts are not compared, just as now. Two collections with equal maps but different user scripts still come out unequal.

No signature changes, so nothing outside has to move. Workload goes through isEmpty, getUserScriptNames, getApplicationMap and getAllScripts, and it keeps getting the same values from each. The existing method comments describe results rather than mechanics, so they remain as true as they were.

A test worth having would pin getAllScripts in its four states: nothing assigned, user scripts only, map only, and both, checking length, order and that no element is null. The map-only case deserves its own check, since there the map sits at position 0. Beside that, I would assert that getUserScriptNames gives null for no user scripts and keeps insertion order otherwise, that isEmpty is false when only a map is set, and that equals distinguishes a difference in the map from a difference in the user scripts.

@@ -3,7 +3,7 @@
 import com.hp.gwlm.util.Utils;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 /**
@@ -104,12 +104,7 @@
 	 */
 	public boolean isEmpty() {
 		
-		if( appMap == null && userScripts.size() == 0 ) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return appMap == null && userScripts.size() == 0;
 	}
 		
 	/**
@@ -147,11 +142,10 @@
 			return null;
 		}
 		
-		Iterator iter = userScripts.iterator();
-		int i = 0;
-		String[] names = new String[ userScripts.size() ];
-		while( iter.hasNext() ) {
-			names[i++] = ((Script)iter.next()).getScript();
+		Script[] scripts = (Script[])userScripts.toArray( new Script[ userScripts.size() ] );
+		String[] names = new String[ scripts.length ];
+		for( int i = 0; i < scripts.length; i++ ) {
+			names[i] = scripts[i].getScript();
 		}
 		
 		return names;
@@ -185,12 +179,7 @@
 	 */
 	public String getApplicationMap() {
 		
-		if( appMap == null ) {
-			return null;
-		}
-		else {
-			return appMap.getScript();
-		}
+		return appMap == null ? null : appMap.getScript();
 	}
 	
 	/**
@@ -225,15 +214,8 @@
 		
 		ScriptCollection sc = (ScriptCollection)obj;
 		
-		if( !Utils.nullSafeEquals( this.appMap, sc.appMap ) ) {
-			return false;
-		}
-		
-		if( !this.userScripts.equals( sc.userScripts ) ) {
-			return false;
-		}
-		
-		return true;
+		return Utils.nullSafeEquals( this.appMap, sc.appMap )
+			&& this.userScripts.equals( sc.userScripts );
 	}
 	
 	/**
@@ -243,20 +225,12 @@
 	 */
 	public Script[] getAllScripts() {
 		
-		int length = 0;
-		if( this.appMap == null ) {
-			length = this.userScripts.size();
-		} else {
-				length = this.userScripts.size() + 1;
-			}
-		
-		Script[] vals = (Script[])userScripts.toArray( new Script[ length ] );
-		
+		ArrayList all = new ArrayList( this.userScripts );
 		if( this.appMap != null ) {
-			vals[length-1] = this.appMap;
-		}
-		
-		return vals;
+			all.add( this.appMap );
+		}
+		
+		return (Script[])all.toArray( new Script[ all.size() ] );
 	}
 	
 	public Object clone() {
